The update prompt does not treat a forced update as forced. When the update info has is_force set to 1 the close icon is hidden, but tapping outside the dialog or pressing back still closes it, so the user can skip a required update. It also shows the version and message text only when both are present: info with just one of them leaves both lines showing the layout's placeholder text. A forced update should stay open until the listener acts on it, but never trap the user when no listener is set. Whatever text the info provides should appear.

The dialog has one clear job: present an UpdateInfoBean and hand the user's choice to an UpdateListener. The only sign of a forced update in the code is the close icon. initViews hides it when the info is null or is_force is 1. Every other way out ignores is_force. In onCreateView the dialog is always made cancelable and cancelable on outside touch. The key listener sends every back key to dismissSafely. So with is_force 1, the missing close icon is the only barrier, and an outside tap or a back press gets around it.

The back key is the more stubborn case. Making the dialog non-cancelable would not be enough, because the OnKeyListener runs before the dialog's own back handling, and it calls dismissSafely directly. The listener itself has to know about forced updates. It should still return true for back in that case. Otherwise the default handling would run, and on a cancelable dialog it would cancel.

For outside taps and the platform cancel path, I want the fragment's own cancelable flag to follow is_force, not just the Dialog's. DialogFragment probably applies its mCancelable to the dialog after the view exists. If so, setting only the Dialog in onCreateView can be overwritten. Calling the fragment's setCancelable covers both orders, and it also updates the dialog when one is already attached. I still set the dialog's cancelable and canceled-on-touch-outside flags directly, the way the code does now.

There is a catch here. Dialog.setCanceledOnTouchOutside(true) switches a non-cancelable dialog back to cancelable. Since both flags always get the same value, that cannot undo the forced state.

Blocking every exit has a trap. The Javadoc on setOnUpdateListener says the listener is optional and that both taps do nothing while it is null. A forced update with no listener would then have a hidden close icon, a confirm area that does nothing, no outside cancel and no back key: a dialog nobody can leave. So I block dismissal only when the update is forced and a listener is present.

Because that depends on the listener, the decision cannot be made once in onCreateView. A caller may set the listener after the dialog is built. So setOnUpdateListener recomputes cancelability when showing is true. Before the views exist, onCreateView makes the decision anyway. The key listener checks the condition when the key arrives, so it always sees the current listener.

To keep this consistent I add three small private helpers next to clearState. isForceUpdate answers whether the stored info has is_force 1. Null info is not forced, which matches today's cancelable behaviour without info. blocksDismissal adds the listener condition. applyCancelable sets the fragment and dialog flags from it. onCreateView's two hard-coded true calls become one applyCancelable call, still inside the existing null check on dialog and activity.

The close icon condition in initViews becomes updateInfo != null && !isForceUpdate(). That is the same test as before, so icon visibility does not change for any input. It just reads is_force in one place.

I considered moving the forced-update logic into initViews next to the close icon. But onCreateView already owns the dialog setup and runs before initViews, and the key listener is installed there too. The close icon deliberately does not depend on the listener: a forced update hides it whether or not a listener exists. That is still right, because a listener-less forced dialog can now be left with back or an outside tap.

The text problem is separate but belongs to the same job of honouring the info. onResume applies text only when updateInfo, its version name and its message are all non-null. If the message is null, the version line also stays on the layout's placeholder, even though the code has the version. I cannot just drop the null checks: "" + message would print the word null, and so would the version prefix. So each line gets its own check, under a shared non-null check on updateInfo. A missing value leaves only its own line on the layout text. The prefix string and the "" + concatenation stay exactly as they are, so complete info renders the same as today.

Two examples. Take info with is_force 1, version name "2.1", message "fixes", and a listener set. Today the close icon is hidden, but an outside tap cancels the dialog and back calls dismissSafely. Afterwards the icon is still hidden, outside taps do nothing, back returns true without dismissing, and only the listener's onConfirm handling can move on. Now take is_force 0, version name "2.1" and a null message. Today neither text view changes. Afterwards the first line reads "AI智能扫描新版2.1" and the second keeps its layout text. With is_force 0 and both values present, nothing changes.

Some paths stay as they are. dismissSafely still dismisses unconditionally and still clears showing first. A listener that starts a download from onConfirm probably calls it, and forced mode must not stop that. onClick is unchanged: the close icon is gone in forced mode, so onClose cannot fire. The key listener still lets non-back keys through by returning false, and for non-forced info it behaves as before. The class comment at the top now says that onCreateView decides cancelability and that a forced update with a listener cannot be left by outside taps or the back key. The Javadoc on setOnUpdateListener gains the no-listener exception. Both comments also need the new behaviour so they do not go stale.

A test should cover these points. With is_force 1 and a listener, isCancelable() is false after the view is created. A back key event leaves the dialog showing and isShowing true. With is_force 1 and no listener, isCancelable() is true and back dismisses. Setting a listener on an already showing forced dialog flips isCancelable() to false. With is_force 0, behaviour matches today. A version name without a message fills only the first line, and a message without a version name fills only the second.

@@ -1,7 +1,9 @@
 /*
  * Shows an app update prompt built from an UpdateInfoBean, with a confirm area and an optional
  * close icon, and passes taps to an UpdateListener. showWithInfo shows the dialog and then stores
- * the info; initViews uses it for the close icon's visibility and onResume fills in the text. show
+ * the info; initViews uses it for the close icon's visibility, onCreateView for whether the dialog
+ * can be cancelled, and onResume fills in whichever texts it provides. A forced update with a
+ * listener can only be left through that listener: outside taps and the back key do nothing. show
  * removes the fragment first and falls back to showFallback, which sets private DialogFragment
  * fields by reflection, when the normal show throws. showing becomes true when the views are built
  * and false on onDismiss or dismissSafely.
@@ -78,7 +80,7 @@
         closeIv.setOnClickListener(this);
         // The close icon shows only when info is present and is_force is not 1. For example,
         // is_force 0 shows it, while is_force 1 or null info hides it.
-        if (updateInfo != null && updateInfo.getIs_force() != 1) {
+        if (updateInfo != null && !isForceUpdate()) {
             closeIv.setVisibility(View.VISIBLE);
 
         } else {
@@ -118,11 +120,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         dialog = getDialog();
         activity = getActivity();
-        //点击弹窗外区域能取消弹窗
+        //点击弹窗外区域能取消弹窗（强制升级且有监听时不可取消）
         if (null != dialog && null != activity) {
-            //设置点击外部可以取消
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(true);
+            //设置点击外部是否可以取消
+            applyCancelable();
             Window window = dialog.getWindow();
             // The window is used without a null check here.
             WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -140,14 +141,17 @@
         View view = inflater.inflate(R.layout.dialog_update_app, container, false);
         initViews(view);
 
-        // A back key is consumed and routed to dismissSafely, returning true so the default back
-        // handling does not run; the listener fires for both key-down and key-up. Other keys pass
-        // through.
+        // A back key is consumed, returning true so the default back handling does not run; the
+        // listener fires for both key-down and key-up. It is routed to dismissSafely unless a
+        // forced update with a listener is showing, in which case it is swallowed so only the
+        // listener can move on. Other keys pass through.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismissSafely();
+                    if (!blocksDismissal()) {
+                        dismissSafely();
+                    }
 
                     return true;
                 } else {
@@ -176,16 +180,51 @@
     public void onResume() {
         super.onResume();
 
-        // The text is applied on each resume and only when all three values are non-null;
-        // otherwise the layout text stays.
-        if (updateInfo != null && updateInfo.getVersionname() != null && updateInfo.getMessage() != null) {
-            exitAppTv.setText("AI智能扫描新版" + updateInfo.getVersionname());
-            exitAppTv2.setText("" + updateInfo.getMessage());
+        // The text is applied on each resume. Each line is filled in on its own when its value is
+        // present, so info with only a version name or only a message still shows what it has;
+        // a missing value (or missing info) leaves that line's layout text in place.
+        if (updateInfo != null) {
+            if (updateInfo.getVersionname() != null) {
+                exitAppTv.setText("AI智能扫描新版" + updateInfo.getVersionname());
+            }
+            if (updateInfo.getMessage() != null) {
+                exitAppTv2.setText("" + updateInfo.getMessage());
+            }
         }
 
     }
 
     private void clearState() {
+    }
+
+    /**
+     * True when the stored info marks the update as forced (is_force is 1). Null info is not
+     * treated as forced, matching the cancelable dialog shown without info.
+     */
+    private boolean isForceUpdate() {
+        return updateInfo != null && updateInfo.getIs_force() == 1;
+    }
+
+    /**
+     * A forced update may only be left through the listener. Without a listener nothing could
+     * close it, so it then stays cancelable and the back key still dismisses it.
+     */
+    private boolean blocksDismissal() {
+        return isForceUpdate() && null != listener;
+    }
+
+    /**
+     * Sets the fragment's cancelable flag, which DialogFragment applies to its dialog, and the
+     * cached dialog's flags to the same value. Both flags always match, so
+     * setCanceledOnTouchOutside cannot turn a non-cancelable dialog cancelable again.
+     */
+    private void applyCancelable() {
+        boolean cancelable = !blocksDismissal();
+        setCancelable(cancelable);
+        if (null != dialog) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
     }
 
     /**
@@ -207,10 +246,16 @@
     }
 
     /**
-     * The listener is optional; while it is null, both taps do nothing.
+     * The listener is optional; while it is null, both taps do nothing. A forced update without a
+     * listener stays closable by an outside tap or the back key so the user is not trapped.
      */
     public void setOnUpdateListener(UpdateListener listener) {
         this.listener = listener;
+        // Whether a forced update may be cancelled depends on the listener, so it is worked out
+        // again when the listener changes after the views are built.
+        if (showing) {
+            applyCancelable();
+        }
     }
 
     public boolean isShowing() {
